The nice album cards, the comment guide button on the share page and the discover buttons (more picks, rankings) only report clicks. Banners already report both a show and a click. Without exposures we cannot compute click-through for these elements, and every screen would have to assemble its own show map by hand.

Each of these elements should get a show report that carries exactly the same page, type, name and id keys as its click, under the same rules for optional keys. Existing click reports must send exactly what they send today.

Each report method in this class builds a string map and passes it to CollectManager. Banners have a show event: reportDiscoverBannerShow and reportBannerShow send "show", while reportDiscoverBannerClick sends "click" for type button. The album cards are different. reportNiceClick, the three nice wrappers and the private reportNiceAlbumClick only send "click" with type album. reportCommentGuideClick only sends "click" for the out_comment_guide button. reportDiscoverBannerClick, and reportHomeMoreWellChosenNiceClick which forwards to it, send "click" for type button but have no show twin. An analyst trying to relate clicks to impressions for these elements has nothing to divide by.

The simplest fix would be to copy every click method, change the event string to "show", and keep two copies of each map-building body. For the comment guide that is a poor idea. Its keys are conditional: from_page and from_position only when non-empty, aid and cid only when positive, serial_id and sign only when up is true. If the click and show bodies drift apart even slightly, the two events stop lining up key for key, and they are only useful if they line up.

So I move the existing body of reportCommentGuideClick into a private reportCommentGuideEvent that takes the event name as its first argument. The public click method keeps its exact signature and calls the helper with "click". A new reportCommentGuideShow with the same parameter list calls it with "show". The helper passes its event straight to CollectManager.sendEvent, still with the extra map and false, and still logs under "comment" on failure. Both events therefore share one set of key rules.

Take videoID 0, id 42 and up false. Today the click sends page dynamicSharePage, type button, cid 42 and name out_comment_guide, with no aid because 0 is not positive. After the change the click sends exactly that. The show sends the same four keys under the event name "show".

The album reports are handled the same way. reportNiceClick and reportNiceAlbumClick already have the same body apart from the page and the name: dailyNice with niceList in one, nice with a caller-chosen name in the other. Both log "onDiscoverBannerClick". I merge them into one private reportAlbumEvent that takes the event, page, aid, cid, name and a log tag. The two click methods become one-line calls with their present literals, so their maps and log text stay as they are.

The show side gets reportNiceShow for the daily list and a private reportNiceAlbumShow for the nice page. Then, next to the three click wrappers, come reportTodayNiceShow, reportDiscoverNiceAllShow and reportHomeWellChosenNiceShow. They pass the same names as the clicks: todayNice, allNice and featured.

For the show log tag I reuse "onDiscoverBannerShow", which the existing show methods already use. I pass the tag explicitly rather than deriving it from the event string. That keeps each call site readable and each click path's log text exactly as it is.

The null behaviour has to survive the merge. Today a null aid or cid makes toString throw inside the try, the exception is logged, and no event is sent. The helper keeps both toString calls inside its try, so a null id still means a logged error and no event, for clicks and shows alike. I carry the inline remark about this over into the helper's comment, because the two inline comments it came from go away with the old bodies.

Take reportTodayNiceShow with 7 and 9. It sends "show" with page nice, type album, aid "7", cid "9" and name todayNice. reportTodayNiceClick with the same ids sends that map under "click", just as it does now.

For discover buttons I add reportDiscoverButtonShow. It is written like reportDiscoverBannerClick, with page, type button and name, but sends "show" and logs under "onDiscoverBannerShow". It is not the same as reportDiscoverBannerShow, whose type is slide_banner. That method describes the sliding banner, not the buttons, so reusing it would mislabel the exposure. reportHomeMoreWellChosenNiceShow forwards to the new method, just as the click variant forwards to reportDiscoverBannerClick.

I leave reportDiscoverBannerClick, reportDiscoverBannerShow and reportBannerShow as they are. They already have their pairs or are the banner's own show, and folding them into a generic helper would widen the change without adding anything.

None of the existing public signatures change. The banner binder, the nice fragment and the other callers keep calling the same methods with the same arguments and get the same maps. The class header comment describes what report methods do, so I extend it to say that these clicks now have matching show reports. The comment on the three nice wrappers also gets a note that the show wrappers mirror them. The remaining comments stay true as written.

A test should capture what reaches CollectManager. For any inputs, the click and show maps from the same family should be equal and differ only in the event name. For the comment guide, the cases should include videoID 0, id 42 and up false, and also up true with a serial id and sign. A null aid passed to reportNiceShow should send nothing. reportDiscoverButtonShow should use type button, not slide_banner.

@@ -3,7 +3,9 @@
  * go through one UserProvide that is looked up from ARouter at /user/manager on first use and
  * cached in a static field. Login and profile screens are opened by ARouter paths with the
  * NEW_TASK flag. Each report method builds a string map of page, type, name and ids, hands it to
- * CollectManager, and logs any exception rather than throwing it.
+ * CollectManager, and logs any exception rather than throwing it. Clicks on the comment guide,
+ * the nice album cards and the discover buttons have matching show reports with the same keys,
+ * so that exposures and clicks of one element can be paired.
  */
 package app.user;
 
@@ -46,6 +48,29 @@
             HashMap map,
             boolean up,
             String fromPage, String fromPosition) {
+        reportCommentGuideEvent("click", videoID, id, serialID, sign, map, up, fromPage,
+                fromPosition);
+    }
+
+    /**
+     * Sends a show event for the comment guide button with exactly the keys that
+     * reportCommentGuideClick sends for the same arguments, so exposures and clicks line up.
+     */
+    public static void reportCommentGuideShow(long videoID, long id, String serialID,
+            String sign,
+            HashMap map,
+            boolean up,
+            String fromPage, String fromPosition) {
+        reportCommentGuideEvent("show", videoID, id, serialID, sign, map, up, fromPage,
+                fromPosition);
+    }
+
+    /**
+     * Builds the comment guide map shared by click and show and sends it under event.
+     */
+    private static void reportCommentGuideEvent(String event, long videoID, long id,
+            String serialID, String sign, HashMap map, boolean up, String fromPage,
+            String fromPosition) {
 
         try {
             HashMap<String, String> params = new HashMap(10);
@@ -71,7 +96,7 @@
             }
 
             params.put("name", "out_comment_guide");
-            CollectManager.sendEvent("click", params, map, false);
+            CollectManager.sendEvent(event, params, map, false);
 
         } catch (Exception e) {
             android.support.v4.media.MediaLogger.error(e, new StringBuilder("comment"), "a");
@@ -263,52 +288,75 @@
         }
     }
 
+    /**
+     * A click on a card of the daily nice list.
+     */
     public static void reportNiceClick(Long aid, Long cid) {
+        reportAlbumEvent("click", "dailyNice", aid, cid, "niceList", "onDiscoverBannerClick");
+    }
+
+    /**
+     * Show counterpart of reportNiceClick with the same page, type, ids and name.
+     */
+    public static void reportNiceShow(Long aid, Long cid) {
+        reportAlbumEvent("show", "dailyNice", aid, cid, "niceList", "onDiscoverBannerShow");
+    }
+
+    /**
+     * Sends one album event of the given kind. aid and cid are converted with toString, so a null
+     * one throws inside the try and is logged under logTag, and no event is sent.
+     */
+    private static void reportAlbumEvent(String event, String page, Long aid, Long cid,
+            String name, String logTag) {
         try {
             HashMap<String, String> params = new HashMap(10);
-            params.put("page", "dailyNice");
+            params.put("page", page);
             params.put("type", "album");
-            // aid and cid are converted with toString, so a null one throws inside the try and is
-            // logged, and no event is sent.
-            params.put("aid", aid.toString());
-            params.put("cid", cid.toString());
-            params.put("name", "niceList");
-            CollectManager.trackEvent("click", params);
-
-        } catch (Exception e) {
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("onDiscoverBannerClick"), "a");
-        }
-    }
-
-    /**
-     * These three wrappers differ only in the name they pass: todayNice, allNice and featured.
-     */
-    public static void reportTodayNiceClick(Long aid, Long cid) {
-        reportNiceAlbumClick(aid, cid, "todayNice");
-    }
-
-    public static void reportDiscoverNiceAllClick(Long aid, Long cid) {
-        reportNiceAlbumClick(aid, cid, "allNice");
-    }
-
-    public static void reportHomeWellChosenNiceClick(Long aid, Long cid) {
-        reportNiceAlbumClick(aid, cid, "featured");
-    }
-
-    /** A click on an album card of the editor's picks page; name tells the section. */
-    private static void reportNiceAlbumClick(Long aid, Long cid, String name) {
-        try {
-            HashMap<String, String> params = new HashMap(10);
-            params.put("page", "nice");
-            params.put("type", "album");
-            // As in reportNiceClick, a null aid or cid ends in the catch, so no event is sent.
             params.put("aid", aid.toString());
             params.put("cid", cid.toString());
             params.put("name", name);
-            CollectManager.trackEvent("click", params);
-        } catch (Exception e) {
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("onDiscoverBannerClick"), "a");
-        }
+            CollectManager.trackEvent(event, params);
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder(logTag), "a");
+        }
+    }
+
+    /**
+     * These three wrappers differ only in the name they pass: todayNice, allNice and featured.
+     * The show wrappers below pass the same names.
+     */
+    public static void reportTodayNiceClick(Long aid, Long cid) {
+        reportNiceAlbumClick(aid, cid, "todayNice");
+    }
+
+    public static void reportDiscoverNiceAllClick(Long aid, Long cid) {
+        reportNiceAlbumClick(aid, cid, "allNice");
+    }
+
+    public static void reportHomeWellChosenNiceClick(Long aid, Long cid) {
+        reportNiceAlbumClick(aid, cid, "featured");
+    }
+
+    public static void reportTodayNiceShow(Long aid, Long cid) {
+        reportNiceAlbumShow(aid, cid, "todayNice");
+    }
+
+    public static void reportDiscoverNiceAllShow(Long aid, Long cid) {
+        reportNiceAlbumShow(aid, cid, "allNice");
+    }
+
+    public static void reportHomeWellChosenNiceShow(Long aid, Long cid) {
+        reportNiceAlbumShow(aid, cid, "featured");
+    }
+
+    /** A click on an album card of the editor's picks page; name tells the section. */
+    private static void reportNiceAlbumClick(Long aid, Long cid, String name) {
+        reportAlbumEvent("click", "nice", aid, cid, name, "onDiscoverBannerClick");
+    }
+
+    /** An album card of the editor's picks page was shown; name tells the section. */
+    private static void reportNiceAlbumShow(Long aid, Long cid, String name) {
+        reportAlbumEvent("show", "nice", aid, cid, name, "onDiscoverBannerShow");
     }
 
     /**
@@ -316,6 +364,13 @@
      */
     public static void reportHomeMoreWellChosenNiceClick(String page, String name) {
         reportDiscoverBannerClick(page, name);
+    }
+
+    /**
+     * Forwards unchanged to reportDiscoverButtonShow.
+     */
+    public static void reportHomeMoreWellChosenNiceShow(String page, String name) {
+        reportDiscoverButtonShow(page, name);
     }
 
     /** A click on a button of a discover page (more picks, rankings). */
@@ -332,6 +387,21 @@
     }
 
     /**
+     * Show counterpart of reportDiscoverBannerClick: same page, type button and name.
+     */
+    public static void reportDiscoverButtonShow(String page, String name) {
+        try {
+            HashMap<String, String> params = new HashMap(10);
+            params.put("page", page);
+            params.put("type", "button");
+            params.put("name", name);
+            CollectManager.trackEvent("show", params);
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("onDiscoverBannerShow"), "a");
+        }
+    }
+
+    /**
      * Show event with type slide_banner; reportBannerShow below matches it except that its type is
      * banner.
      */
